The list entry for an article hands its article id and news id back exactly as the text arrived, although the program treats them as whole numbers. An id with stray spaces around it, or one that passed through a decimal number and reads like 1024.0 or 1.2345678E7, makes opening the article fail when it is converted to a long. Both ids should read back as plain digits whenever the text clearly stands for a whole number. Missing, non-numeric, fractional or too-large-to-trust ids must come back exactly as stored, and already serialized entries must stay readable.

The two getters in question, getArticle_id and getNews_id, are plain field reads: whatever text sits in article_id or news_id goes straight out to the caller. The comment on the field already admits the consequence. The ids are Strings here, the detail bean holds the same two as long, and anything moving between them has to be parsed.

That parsing is not hypothetical. The stock screen passes the result of getArticle_id directly to Long.valueOf when it builds the data for opening an article, and uses the same getter for the click record it sends. Long.valueOf is strict: it tolerates no surrounding whitespace, no decimal point and no exponent. So text that any reader would recognise as an id can still end in a NumberFormatException.

Take the stored text " 48213 " first. Today getArticle_id returns it with both spaces, and Long.valueOf throws. Under the new code the stored text fails the first whole-number check, the trimmed text passes it, and the getter returns "48213", which converts cleanly.

The second case is an id that has been through a double on its way here, which is an easy thing to happen when JSON is read generically. The id 12345678 then becomes the text "1.2345678E7", and 1024 becomes "1024.0". Today both come back as they are and both make the conversion throw. With the new code BigDecimal reads them, longValueExact confirms there is no fraction, and the getters return "12345678" and "1024".

I want the repair in the getters and not in the setters. A bean like this is probably filled by a JSON library, and such libraries often write fields by reflection, so a setter might never run. An entry restored from a serialized stream certainly has its fields filled without setters. Reading is the one step every caller goes through, so tidying there covers each way the text could have got in.

Working on read also leaves the field itself alone. The raw text stays in article_id and news_id, so what gets written out by serialization is the same text as before. I am only changing how it is presented, which is easy to reason about and easy to undo if some id turns out to need different treatment.

Fixing the caller instead would be possible, but the weakness is in what the bean promises. Each place that wants a long would need the same tolerance, and the click record would still carry the untidy text. A new long-returning accessor has a similar flaw: existing callers would not benefit until each was moved over.

There is a further reason not to add public members. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. The present class comment mentions only the fields, which would mislead someone adding a harmless-looking public method. I keep the helpers private, and the limit is a private static compile-time constant, which needs no static initializer. None of these enters the computed value, so old streams still match. I correct the comment to say so.

The risky part of accepting decimal text is precision. A double holds every whole number exactly only up to 9007199254740992, and that last value is already ambiguous, because 9007199254740993 rounds to it. An id past that point in decimal form may have silently lost its last digits, and turning it into neat digits could open the wrong article. So I accept decimal forms only up to 9007199254740991 in magnitude. The text "9007199254740992.0" comes back as stored, and the conversion fails visibly as it does now.

That limit applies only to the decimal route. Text that is already a plain whole number is tested with Long.parseLong before anything else and returned as the very same string, however large it is within the long range. This matters for the ordinary case: a normal id gets no rewriting, and leading zeros in something like "00123" survive. A padded plain id only loses its padding, by the same check on the trimmed text.

Everything that does not clearly stand for a whole number keeps its present result. Null returns null, so a missing id remains distinguishable. A blank string, "abc" and "1024.5" all come back untouched, with BigDecimal rejecting the first two and longValueExact the third. I considered returning zero or an empty string for these, but that would invent an id or hide bad data, and a caller may well test for the raw value. A caller that feeds such text to Long.valueOf still gets an exception, which is honest.

I compare the magnitude against the limit before calling longValueExact, so an absurd exponent such as "1E400" is turned away by comparison and never expanded into digits. The two exceptions are caught separately because they mean different things: NumberFormatException says the text is no number, ArithmeticException says it has a fraction. Neither escapes from the getters, which is important since they do not throw today.

The one visible difference for callers is that these two getters may now return text that is not character for character what was put in. Code that compares an id from here against raw text kept elsewhere would notice, but only for padded or decimal forms. I think such a comparison is unlikely, though it is worth checking the other users of the two getters. The opening comment says every getter returns its field unchanged, which stops being true for exactly these two, so it needs to name them as the exception.

A test should pin the behaviour on both getters: "48213" unchanged, " 48213 " giving "48213", "1024.0" giving "1024" and "1.2345678E7" giving "12345678". It should then hold the line on the other side, with null, "", "abc", "1024.5" and "9007199254740992.0" all coming back as stored, and "9007199254740991.0" giving its digits as the last accepted value. A check that a large plain id such as "9223372036854775807" passes untouched guards against the decimal limit leaking into the ordinary path.

@@ -1,23 +1,35 @@
 /*
  * Serializable list entry for an article: ids as strings, counts and type codes as ints, flags,
  * publish time, a tag list, a source object, sort order, summary and title. Every getter returns
- * its field unchanged, so the strings, the tag list and the source may be null. The position field
- * is reached only through getGroup and setGroup; no accessor uses the name position.
+ * its field unchanged, except getArticle_id and getNews_id, which give a whole-number id as plain
+ * digits. The strings, the tag list and the source may be null. The position field is reached only
+ * through getGroup and setGroup; no accessor uses the name position.
  */
 package com.dalterex.news.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java computes one from the fields, so any field change here
- * changes the serialized form.
+ * With no serialVersionUID declared, Java computes one from the fields and the non-private
+ * methods, among other things, so changing a field or adding a public method here makes older
+ * serialized entries unreadable. Private methods and private static constants do not count, which
+ * is why the id helpers below are private.
  */
 public class TopicListBean implements Serializable{
 
     /**
+     * Largest whole number that a double still tells apart from its neighbours. An id written in
+     * decimal form has probably been a double, so beyond this its last digits cannot be trusted.
+     */
+    private static final long MAX_DECIMAL_ID = (1L << 53) - 1;
+
+    /**
      * Ids are Strings here, while TopicNewsDetailBean holds article_id and news_id as long, so
-     * moving values between the two needs parsing, and non-numeric text fails.
+     * moving values between the two needs parsing. The fields keep the text as it arrived; the
+     * getters tidy it, so that an id with spaces around it or in decimal form parses as well.
+     * Non-numeric text still fails.
      */
     private String article_id;
     private int comment_count;
@@ -46,8 +58,13 @@
      */
     private boolean valid;
 
+    /**
+     * Returns the article id as plain digits if the stored text stands for a whole number, so that
+     * " 48213 " gives 48213 and "1024.0" gives 1024. Any other text, and null, comes back as
+     * stored.
+     */
     public String getArticle_id() {
-        return article_id;
+        return toPlainId(article_id);
     }
 
     public int getComment_count() {
@@ -70,8 +87,11 @@
         return img_url;
     }
 
+    /**
+     * Returns the news id, tidied in the same way as the article id in getArticle_id.
+     */
     public String getNews_id() {
-        return news_id;
+        return toPlainId(news_id);
     }
 
     public String getNews_url() {
@@ -209,4 +229,52 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Gives the text of an id in a form that Long.valueOf accepts, if it stands for a whole number.
+     * Text that already parses is returned as it is, leading zeros included.
+     */
+    private static String toPlainId(String id) {
+        if (id == null || isWholeNumber(id)) {
+            return id;
+        }
+        String trimmed = id.trim();
+        if (isWholeNumber(trimmed)) {
+            return trimmed;
+        }
+        return decimalToPlainId(trimmed, id);
+    }
+
+    /**
+     * Turns decimal text such as 1024.0 or 1.2345678E7 into plain digits. Returns the fallback if
+     * the text is no number, has a fraction, or is too large to be exact.
+     */
+    private static String decimalToPlainId(String text, String fallback) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Compare first, so that a huge exponent is never expanded into digits.
+            if (number.abs().compareTo(BigDecimal.valueOf(MAX_DECIMAL_ID)) > 0) {
+                return fallback;
+            }
+            return Long.toString(number.longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether Long accepts the text exactly as it stands.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
